The two inset callbacks each carry their own copy of the code that remembers the left, top and right system window insets, and one wraps it in a pointless extra block. Keep that bookkeeping in one place so the paths cannot drift, with layout behaviour unchanged.

Both fitSystemWindows and onApplyWindowInsets write the left, top and right insets into slots 0, 1 and 2 of systemWindowInsets before blanking those sides. The slot order is therefore spelled out twice, and nothing ties the two spellings together: if someone reorders or extends one, the array means different things depending on which callback ran. The WindowInsets version also sits in a bare brace pair directly inside the KITKAT_WATCH check, which scopes nothing and only adds a level of indentation.

I move the three assignments into one private method, recordSystemWindowInsets, taking left, top and right as plain ints. That suits both sources, since Rect exposes fields and WindowInsets exposes getters. I leave the zeroing where it is, because the two types need different handling: the Rect is changed in place, while replaceSystemWindowInsets returns a new object that has to be reassigned. Building a Rect from the WindowInsets and sending it through fitSystemWindows would share more, but it would also call a different superclass method, so I don't want that.

Take insets of left 10, top 63, right 0 and bottom 126. Today either path stores 10, 63 and 0 in the first three slots and hands the superclass 0, 0, 0 and 126. With the shared method the same values land in the same slots and the superclass receives the same insets. The arguments are read before anything is cleared, so the recorded values cannot turn into zeros. A top inset of 0 is simply stored as 0, as it is now.

The version checks stay put, so below KITKAT_WATCH onApplyWindowInsets still returns its argument untouched and records nothing. The new method is private, which leaves the overridable surface for subclasses as it is. A test should drive each callback with four distinct values, such as 10, 63, 5 and 126, and check that the first three slots match on both paths and that only the bottom value reaches the superclass; distinct values would expose a swapped slot.

@@ -46,9 +46,7 @@
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            systemWindowInsets[0] = insets.left;
-            systemWindowInsets[1] = insets.top;
-            systemWindowInsets[2] = insets.right;
+            recordSystemWindowInsets(insets.left, insets.top, insets.right);
             insets.left = 0;
             insets.top = 0;
             insets.right = 0;
@@ -62,17 +60,23 @@
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            {
-                systemWindowInsets[0] = insets.getSystemWindowInsetLeft();
-                systemWindowInsets[1] = insets.getSystemWindowInsetTop();
-                systemWindowInsets[2] = insets.getSystemWindowInsetRight();
-                insets = insets.replaceSystemWindowInsets(0, 0, 0, insets
-                        .getSystemWindowInsetBottom());
-            }
+            recordSystemWindowInsets(insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight());
+            insets = insets.replaceSystemWindowInsets(0, 0, 0, insets
+                    .getSystemWindowInsetBottom());
             return super.onApplyWindowInsets(insets);
         }
         // Below API 20 the insets come back unchanged and the superclass is never consulted.
         return insets;
     }
 
+    /**
+     * Remembers the three insets that are withheld from the superclass.
+     */
+    private void recordSystemWindowInsets(int left, int top, int right) {
+        systemWindowInsets[0] = left;
+        systemWindowInsets[1] = top;
+        systemWindowInsets[2] = right;
+    }
+
 }
